Screens that place an input bar above the soft keyboard only learn how much the visible area changed, never how tall the keyboard is now. If an open keyboard grows by a small strip, nobody is told. If it grows a lot, that arrives as another show carrying only the extra pixels, and a partial shrink looks like a hide. Callers should be able to learn the full current keyboard height at any time and be told whenever it changes, including after the screen returns from being hidden. Existing show and hide callbacks must keep their timing and values.

The layout pass compares the newly measured visible height with rootViewVisibleHeight, the last recorded one. A drop of more than 200 calls keyBoardShow with the size of the drop, and a rise of more than 200 calls keyBoardHide with the size of the rise. Both numbers are differences between two measurements. They equal the height of the keyboard only when it goes from fully closed to fully open, or back, in a single recorded step.

That falls short when an open keyboard changes size. Suppose the recorded height is 1200 with the keyboard open, and a suggestion strip takes the visible height to 1100. The difference is 100, neither comparison holds, and no callback fires, so an input bar placed from the earlier value ends up partly covered. If a taller panel takes the height from 1200 to 900 instead, the caller gets keyBoardShow(300), and a caller that treats this as the keyboard's height moves its bar far too low. Going back from 900 to 1200 gives keyBoardHide(300) although a keyboard is still on screen.

What callers need is an absolute figure: the visible height without a keyboard, minus the visible height now. I keep the first of these in closedVisibleHeight, as the tallest height measured so far. With 2000 as that height, 1200 gives 800, 1100 gives 900, 900 gives 1100, and 2000 gives 0. The new listener hears each of these as it happens, while keyBoardShow and keyBoardHide still get the differences they get today.

Changing the meaning of the existing arguments would be the shorter route, but it would silently alter every screen that uses them. The live player and live publish activities implement OnSoftKeyBoardChangeListener themselves, and the search page passes an anonymous implementation, so a new abstract method on that interface would stop all three from compiling. A separate interface, OnKeyBoardHeightListener, attached through its own setter, leaves them alone. Since setListener returns the object, a screen that wants the height can simply attach the second listener afterwards.

I also want the value available on demand, because a screen may need it at a moment when nothing is changing, such as when it lays out a panel in the keyboard's place. getKeyBoardHeight returns the value from the last measured pass. Attaching the height listener does not call it straight away. That keeps attaching free of side effects, and the getter covers a caller that arrives late.

The limit for what counts as a keyboard should be the same in both accounts, or one could say open while the other says nothing. I give the 200 a name, MIN_KEYBOARD_HEIGHT, and use it in the two existing comparisons and in the new calculation. The existing comparisons are strict, so a change of exactly 200 reports nothing. The new code therefore treats a difference of 200 or less as closed, and 201 is the first value it can report.

I only ever raise the closed height and do not let it follow small drops. If it followed them, a keyboard sliding in over several passes, say 2000, 1850, 1700, would drag its own reference down by 150 each time and never be seen. With the tallest height kept, the second step gives 150, which counts as closed, and the third gives 300, which is reported. The price is that if a system bar appears and stays, its height is counted into the keyboard's until a new reference is taken.

Rotation would break a tallest-so-far rule in a window that survives it. A portrait reference of 2000 against a landscape height of 1000 would look like a keyboard of 1000 that never closes. The measured rectangle also has a width, so I remember it and drop the reference when it differs. The first landscape pass then takes 1000 as its closed height and gives 0. If the keyboard is open at that very moment, it reads as 0 until a taller height is measured, which is the honest answer when there is nothing to compare with.

Hiding needs some thought. While isHide is set, the pass zeroes the recorded height, and the next measurement after that sets it again and returns without a show or a hide. The live screens switch this flag on and off, so a keyboard that goes away in the meantime yields no keyBoardHide. I leave that as it is, but I do not clear the closed height in that branch. If the keyboard was 800 tall before and the first pass afterwards measures 2000, the height listener gets 0 on that pass, and if it still measures 1200, the value stays 800 and no call is made. While hidden, the getter keeps its last value.

The calculation goes right after the check that ignores heights above screenHeight, so such measurements do not become the reference. It also comes before the zero check, which returns early and would otherwise swallow the first pass after hiding. It follows that the height listener is called before keyBoardShow or keyBoardHide in the same pass, and that getKeyBoardHeight read inside either of those already gives the new value. Several comments say or imply that a first pass makes no callback at all, so they need to speak of the show and hide callbacks specifically.

One case stays out of reach. If the keyboard is already open at the very first measurement, that height becomes the closed height and the keyboard reads as 0. Once it closes, a taller height is measured and later openings come out right, provided that height is not above screenHeight. Guessing from the screen size would mean telling system bars from a keyboard, which I do not want to do here.

A test should feed a sequence of visible rectangles and check both listeners side by side. With a constant width, 2000, 1200, 1100, 900, 2000 should give heights 800, 900, 1100, 0, and a repeated measurement should give no second call. It should pin the boundary at 200 and 201, a changed width giving 0, and a hide and unhide with the keyboard gone giving 0 without a keyBoardHide. A run with no height listener attached should show the same show and hide calls as today.

@@ -17,11 +17,33 @@
 
     /**
      * Baseline height. 0 means not yet known, and the next measured pass only records its height
-     * without any callback.
+     * without a keyBoardShow or keyBoardHide callback.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     public boolean isHide = false;
+
+    /**
+     * A height difference in pixels must be larger than this to count as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    /**
+     * Tallest visible height measured at the current width, taken as the height without a
+     * keyboard. 0 means not yet known.
+     */
+    private int closedVisibleHeight;
+
+    /**
+     * Visible width that closedVisibleHeight belongs to.
+     */
+    private int visibleWidth;
+
+    /**
+     * Full height of the open keyboard, 0 while it is closed.
+     */
+    private int keyBoardHeight;
+    private OnKeyBoardHeightListener onKeyBoardHeightListener;
 
     /**
      * Visible height captured once at construction; later measurements larger than this are
@@ -44,7 +66,8 @@
             @Override
             public void onGlobalLayout() {
                 // While hidden, the baseline is zeroed, so the first pass after unhiding sets a
-                // new baseline silently instead of reporting a change.
+                // new baseline without a keyBoardShow or keyBoardHide. closedVisibleHeight is
+                // kept, so that same pass can still report a new keyboard height.
                 if (isHide) {
                     rootViewVisibleHeight  = 0;
                 }else {
@@ -55,8 +78,9 @@
                     Log.e("SoftKeyBoardListener", "rootViewVisibleHeight: " + rootViewVisibleHeight+"  visibleHeight: " + visibleHeight);
                     if(visibleHeight > screenHeight)
                         return ;
+                    updateKeyBoardHeight(r.width(), visibleHeight);
                     // The first measurement only sets the baseline, so a keyboard already open at
-                    // that point is never reported as shown.
+                    // that point is never reported through keyBoardShow.
                     if (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = visibleHeight;
                         return;
@@ -66,7 +90,7 @@
                         return;
 
                     //根视图显示高度变小超过200，可以看作软键盘显示了
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
+                    if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                         if (onSoftKeyBoardChangeListener != null)
                             onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
 
@@ -75,7 +99,7 @@
                     }
 
                     //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                         if (onSoftKeyBoardChangeListener != null)
                             onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
 
@@ -95,10 +119,48 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Optional, next to the callback given to setListener. Attaching does not call the listener;
+     * getKeyBoardHeight gives the height at that point. Passing null stops the calls.
+     */
+    public void setOnKeyBoardHeightListener(OnKeyBoardHeightListener listener) {
+        this.onKeyBoardHeightListener = listener;
+    }
+
+    /**
+     * Full height of the open keyboard in pixels as of the last measured pass, 0 if closed.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Works out the full keyboard height from one measured pass and reports it if it changed.
+     */
+    private void updateKeyBoardHeight(int width, int visibleHeight) {
+        // Another width means a rotated or resized window, where the old height says nothing.
+        if (width != visibleWidth) {
+            visibleWidth = width;
+            closedVisibleHeight = 0;
+        }
+        // Only ever raised, so a keyboard sliding in by small steps is still noticed.
+        if (visibleHeight > closedVisibleHeight)
+            closedVisibleHeight = visibleHeight;
+
+        int height = closedVisibleHeight - visibleHeight;
+        if (height <= MIN_KEYBOARD_HEIGHT)
+            height = 0;
+        if (height == keyBoardHeight)
+            return;
+
+        keyBoardHeight = height;
+        if (onKeyBoardHeightListener != null)
+            onKeyBoardHeightListener.keyBoardHeightChanged(height);
+    }
 
     /**
      * The layout listener is registered before the callback is set; a pass in between finds no
-     * callback and only updates the baseline.
+     * callback and only updates the recorded heights.
      */
     public static SoftKeyBoardListener setListener(View containerView, OnSoftKeyBoardChangeListener  onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(containerView);
@@ -114,4 +176,12 @@
 
         void keyBoardHide(int height);
     }
+
+    /**
+     * Gets the full keyboard height in pixels each time it changes, 0 once it is closed. Called
+     * before keyBoardShow or keyBoardHide when one pass leads to both.
+     */
+    public interface OnKeyBoardHeightListener {
+        void keyBoardHeightChanged(int height);
+    }
 }
